The grouping mode dialog can only ever offer the two entries it was written for, each tied to a fixed handler. A screen that wants to offer one more choice in the same dialog has no way to do so and would need a near copy of the whole coroutine. Let a caller optionally supply further choices, each with its own label and its own suspending handler. They should appear below the existing two, in the order given, and picking one should run its handler. Callers that supply nothing must get today's dialog and behaviour.

At label 0 the coroutine builds a list of F31 pairs, one for first with a vT handler and one for second with a wT handler. It then splits that list into parallel labels and handlers, and the returned index picks the handler. Nothing after the construction of the pairs depends on there being exactly two of them. The limit of two comes only from the constructor, which accepts the labels first and second and nothing else, and from the two hard-coded items.add calls.

So the natural place to open this up is the list of pairs. If the caller's entries are added to items before the split, their labels and handlers land at matching positions without any further work. The alternative of keeping a second handler list and comparing the index against 2 after the dialog would need another field that survives the suspension, and a second lookup that has to agree with the first. The existing pairing already gives that agreement for free.

The shape of the option needs some thought. A Map from label to handler would be compact, but its order depends on which implementation the caller picks, and the order here is the order of rows on screen. It would also silently drop an entry whose label repeats. A list of F31 pairs would match what the coroutine uses internally, but I see no typed handler there, so a wrong object would probably fail only at the cast to nd0, after the user has chosen. I prefer a small nested class, ExtraEntry, with a String label and an nd0 handler, and a List of those. The standard Pair would be typed as well, but named fields read better where a caller builds the entry.

The new parameter, extraEntries, has to go after completion and default to an empty list. ArtistAction constructs this class with five positional arguments, the last being null for completion, and casts the result to a suspend function. Putting the parameter anywhere earlier would break that call. At the end with a default, the call compiles as it stands and passes no extra entries.

The easiest thing to get wrong is q. It creates a fresh instance from the constructor arguments, and because the new parameter has a default, leaving it out there would still compile. The copy would then show only first and second, and the caller's entries would vanish without any error. So q must pass extraEntries on, and I want a comment there to say why, since the compiler will not help the next person.

Two examples show the difference. With first set to "Custom", second set to "Artist" and no extra entries, the labels today are "Custom" and "Artist", and index 1 runs the wT handler. With the new lines the loop over the empty list adds nothing, so the labels and the choice are the same. Now suppose the caller also wants "Language". Today there is no argument for it, and the handler list has two elements, so an index of 2 could only throw IndexOutOfBoundsException. With one ExtraEntry labelled "Language", the labels are "Custom", "Artist" and "Language", and index 2 runs the handler supplied with it.

Appending rather than prepending keeps first at index 0 and second at index 1 whatever is supplied. The extra handlers do not receive the toggle that vT and wT share. That toggle is built here over animation for the two built-in modes, and an outside handler can capture whatever state it needs itself. If an extra label equals first or second, the two rows look alike but still have separate indices and run separate handlers. I leave that to the caller, because rejecting it could turn an unlucky translation into a crash.

An index outside the list still throws, only the list may now be longer, so the comment above the lookup has to describe index 2 and up. The header comment also says the dialog has two entries and derives every pair from vT and wT, which stops being the whole truth. The choice dialog takes a list of labels, so more rows should probably just work, but how a long list scrolls on a small display still has to be checked.

A test should pin down three things. Without extra entries, the labels are exactly first and second, and indices 0 and 1 reach their own handlers. With two extra entries, the labels follow in the given order, and indices 2 and 3 run the matching handlers. Finally, an instance obtained through q must offer the same extra entries as the one it was made from, since that is the omission that would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Shows a choice dialog with two entries, first and second, then runs the handler paired with the
- * returned index. At label 0, s builds (label, handler) pairs from vT and wT, which share one kp1
- * toggle over animation. It keeps the handler list in handlers across the suspension and calls
- * zP.j with the labels and the select_grouping_mode string. At label 1 the index picks a handler,
- * which is invoked as a suspending call; label 2 only finishes.
+ * Shows a choice dialog with the entries first and second, followed by any extraEntries, then runs
+ * the handler paired with the returned index. At label 0, s builds (label, handler) pairs. The
+ * handlers of first and second are vT and wT, which share one kp1 toggle over animation; an extra
+ * entry brings its own handler. It keeps the handler list in handlers across the suspension and
+ * calls zP.j with the labels and the select_grouping_mode string. At label 1 the index picks a
+ * handler, which is invoked as a suspending call; label 2 only finishes.
  */
 package unnamed
 
@@ -14,8 +15,20 @@
     @JvmField val first: String,
     @JvmField val second: String,
     @JvmField val animation: QQ0,
-    completion: qD?
+    completion: qD?,
+    // Further choices, shown below first and second in list order. Kept last and defaulted, so
+    // callers that only want the two built-in entries can leave it out.
+    @JvmField val extraEntries: List<ExtraEntry> = emptyList()
 ) : QF1(2, completion), pd0 {
+    /*
+     * One additional choice for the dialog: the label to show, and the handler that is invoked as
+     * a suspending call when that label is picked.
+     */
+    class ExtraEntry(
+        @JvmField val label: String,
+        @JvmField val handler: nd0
+    )
+
     // Handlers kept across the suspension while the choice dialog is shown
     @JvmField
     var handlers: List<*>? = null
@@ -29,7 +42,9 @@
     }
 
     override fun q(d: qD?, o: Any?): qD {
-        return GroupingModeMenuCoroutine(stateHolder, first, second, animation, d)
+        // extraEntries has a default, so forgetting it here would compile but silently drop the
+        // caller's entries from the copy.
+        return GroupingModeMenuCoroutine(stateHolder, first, second, animation, d, extraEntries)
     }
 
     override fun s(o: Any?): Any? {
@@ -59,6 +74,11 @@
             items.add(F31(first, firstHandler))
             val secondHandler = wT(toggle, null)
             items.add(F31(second, secondHandler))
+            // Extra entries are appended, so first and second keep indices 0 and 1 whatever the
+            // caller supplies. The shared toggle is only for the two built-in handlers.
+            for (entry in extraEntries) {
+                items.add(F31(entry.label, entry.handler))
+            }
             // Split the (label, handler) pairs into two parallel lists
             val split = gt.J0(w42.x(items))
             val labels = split.j as List<*>?
@@ -70,8 +90,9 @@
                 return suspended
             }
         }
-        // Because the lists are parallel, index 0 runs the handler paired with first and 1 the one
-        // paired with second; any other index throws IndexOutOfBoundsException.
+        // Because the lists are parallel, index 0 runs the handler paired with first, 1 the one
+        // paired with second, and 2 onwards those of extraEntries in order. An index outside the
+        // list throws IndexOutOfBoundsException.
         val handler = pending!![(result as Number).toInt()] as nd0
         // Dropped before the handler runs, so the list is not held through the handler's own
         // suspension.
